The order in which the recommended video's six strings go into a Parcel is spelled out twice: once when writing, once when reading. A comment warns that the two must change together, but nothing enforces it. The order should be defined in one place, so that reordering or adding a field cannot silently scramble the values. The parcel contents must stay exactly as they are today.

Today `writeToParcel` makes six `dest.writeString` calls in the order cover, videoUrl, productNo, productName, jumpUrl, productImage. The `protected RecommendVideoEntity(Parcel in)` constructor repeats that sequence with six `in.readString()` calls. The comment above the writes says the constructor "must change along with it". All six fields are plain `String`s, so a mismatch would not fail. If someone moved `productNo` in one method only, the read side would put a product number into `productName` and shift the rest. The bad value would surface far away: `RecommedProductVideoActivity` reads `getProductNo()` as `ins_base_product_no` and hands `getJumpUrl()` to `JumpUtils`.

I want the position of each field written down once. Each field gets a slot constant, plus `SLOT_COUNT` for the total. The writer fills a `String[]` by slot and writes it front to back. The reader reads `SLOT_COUNT` strings into an array and takes each field from its slot. Both methods still name every field, but only the constants say where a field sits. A swap in one method alone is no longer possible, and a forgotten field on the write side shows up as a null slot rather than a shift.

The simpler-looking choices are `dest.writeStringArray` and `in.createStringArray()`. I reject them because they add a length prefix and change the parcel's byte layout. A `RecommendVideoEntity` parcelled by the current code, for example one held in a saved-instance Bundle, would then read back wrong. Looping `writeString` and `readString` keeps exactly six plain string entries in the same order, so the bytes do not change. Reflection over the declared fields is also out, because Java does not guarantee declaration order and the order here is deliberately not the declaration order anyway.

Take an entity with cover "c.jpg", videoUrl null, productNo "P1", productName "Kit", jumpUrl "u" and productImage "i.png". The current code writes "c.jpg", null, "P1", "Kit", "u", "i.png". The new code puts the same values into slots 0 to 5 and writes that same sequence, so the parcel is identical. Reading gives slots[2] = "P1" for productNo, as before. Nulls pass through unchanged, because `writeString(null)` and `readString()` round-trip null just as they did, so the constructor's javadoc stays true. So does the "consumes exactly six strings" remark in `createFromParcel`, because `SLOT_COUNT` is 6.

The comment above the writes now points at the slot constants, and it needs rewording to say so. `CREATOR`, `describeContents`, the getters and the setters stay untouched. A test should build an entity with mixed null and non-null values, write it to a Parcel, and check that every getter returns its original value after `CREATOR.createFromParcel`. It should also write six strings by hand in the documented order and check that they read back into the right fields, which pins the wire format.

@@ -16,6 +16,17 @@
     private String videoUrl;
     private String cover;
     private String productNo;
+
+    // Position of each field inside the parcel. writeToParcel and the Parcel constructor both go
+    // through these slots, so the parcel order (which differs from the declaration order) is
+    // defined only here. Reordering them changes the parcel layout.
+    private static final int SLOT_COVER = 0;
+    private static final int SLOT_VIDEO_URL = 1;
+    private static final int SLOT_PRODUCT_NO = 2;
+    private static final int SLOT_PRODUCT_NAME = 3;
+    private static final int SLOT_JUMP_URL = 4;
+    private static final int SLOT_PRODUCT_IMAGE = 5;
+    private static final int SLOT_COUNT = 6;
 
     public String getProductNo() {
         return productNo;
@@ -76,15 +87,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is cover, videoUrl, productNo, productName, jumpUrl, productImage, which differs from the
-        // field declaration order. The Parcel constructor reads in this same order and must change
-        // along with it.
-        dest.writeString(this.cover);
-        dest.writeString(this.videoUrl);
-        dest.writeString(this.productNo);
-        dest.writeString(this.productName);
-        dest.writeString(this.jumpUrl);
-        dest.writeString(this.productImage);
+        // Each field goes into its SLOT_* position; the strings are written in slot order, which is
+        // the order the Parcel constructor reads them back in.
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_COVER] = this.cover;
+        slots[SLOT_VIDEO_URL] = this.videoUrl;
+        slots[SLOT_PRODUCT_NO] = this.productNo;
+        slots[SLOT_PRODUCT_NAME] = this.productName;
+        slots[SLOT_JUMP_URL] = this.jumpUrl;
+        slots[SLOT_PRODUCT_IMAGE] = this.productImage;
+        for (String value : slots) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -92,12 +106,16 @@
      * after reading.
      */
     protected RecommendVideoEntity(Parcel in) {
-        this.cover = in.readString();
-        this.videoUrl = in.readString();
-        this.productNo = in.readString();
-        this.productName = in.readString();
-        this.jumpUrl = in.readString();
-        this.productImage = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        this.cover = slots[SLOT_COVER];
+        this.videoUrl = slots[SLOT_VIDEO_URL];
+        this.productNo = slots[SLOT_PRODUCT_NO];
+        this.productName = slots[SLOT_PRODUCT_NAME];
+        this.jumpUrl = slots[SLOT_JUMP_URL];
+        this.productImage = slots[SLOT_PRODUCT_IMAGE];
     }
 
     /**
